The home screen's tab switching and teardown fail badly when something is off. An out-of-range tab index is still stored as the current tab and still triggers a popup ad, while the buttons keep their old styling. A tab button whose inner layout is missing or has the wrong params type crashes with a bare NullPointerException or ClassCastException that does not say which button is at fault. On destroy, a failing banner teardown silently skips the popup teardown. Invalid indexes should be rejected cleanly, layout mistakes should be reported clearly, and each ad teardown failure should be logged without blocking the other.

setSelectTab takes an index and does four things in order. It requests a popup ad when the index differs from INDEX_TAB_NOW, stores the index, restyles the five buttons through a switch on 0 to 4, and moves the pager. Its own javadoc admits what happens with an index outside 0 to 4: no case matches, so the styles stay as they were, but INDEX_TAB_NOW, the relayout and the pager move still happen. That is not a graceful fallback. The ad is requested, and the static index now holds a value that matches no tab. Other code reads that static; the Device fragment checks whether INDEX_TAB_NOW == 1, so a stray value quietly changes what that fragment believes about the current tab.

Take index 5 with INDEX_TAB_NOW at 2. Today 5 differs from 2, so AdsViewPopup.showAds runs, INDEX_TAB_NOW becomes 5, and the switch does nothing. Then setCurrentItem(5) runs on a pager that probably has five pages, so it probably clamps to 4 and fires onPageSelected(4). That re-enters setSelectTab with 4, which differs from 5, so a second ad is requested before tab 4 is finally styled. One bad call gives two ads. With -1 the picture is similar, just clamped towards 0.

I want setSelectTab to check the range first. An index below 0 or at or above the tab count is logged with a warning and ignored. No ad is requested, INDEX_TAB_NOW keeps its old value, and neither the buttons nor the pager move. Under that rule index 5 with INDEX_TAB_NOW at 2 leaves everything at tab 2 and writes one warning that names 5 and the valid range 0 to 4. Index 3 behaves exactly as before: an ad is requested because 3 differs from 2, tab 3 is styled, and the pager moves.

I considered throwing IllegalArgumentException instead. It would be stricter, but setSelectTab is reached from click listeners and from onPageSelected, so a throw there takes down the whole screen from a UI callback. The current code never crashes on a bad index either. A logged refusal fixes the ad and state problem without turning a recoverable mistake into a crash. To keep the bound from being a bare 4 scattered through the method, I give the count its own private constant of 5. It matches the five buttons and the five fragments the pager serves, and the range check and the log message both read from it.

The second weakness is the lookup of each button's layoutChildBtn params. The code calls findViewById on the button, then getLayoutParams, then casts to ViewGroup.MarginLayoutParams, once per button. The comment above those lines already says the cast throws ClassCastException when the params are of the wrong type. If the child is missing from a button's layout, the failure is a NullPointerException from getLayoutParams on null. Neither message says which of the five buttons is wrong, and both look like generic coding slips rather than a layout problem.

I pull the lookup into one private helper that takes the button and a readable name. It throws IllegalStateException when the child is missing. It also throws when the params are null or do not extend MarginLayoutParams, and that message names the button and the actual params class, or says there are no layout params. The five assignments then call the helper with "btnBattery", "btnDevice" and so on.

Here I throw rather than log, unlike the index case. A broken button layout is a build-time mistake that the method cannot recover from, because it has no margins to set. The exception type changes from NPE or ClassCastException to IllegalStateException. Nothing in the program should be catching either of the old ones around a tab switch, so the clearer exception costs nothing. I update the comment above the assignments so it no longer promises a ClassCastException.

Case 1 still calls findViewById(R.id.layoutChildBtn).setLayoutParams on two buttons. By the time it runs, the helper has already confirmed those children exist with the right params, so that code needs no change. The switch still has no default branch, and after the range check none is needed, because every index that reaches it is 0 to 4.

There is one ordering detail. The ad request still comes before the params lookup. With a broken layout, an ad could be requested just before the IllegalStateException. That crash is fatal anyway and only happens with a faulty layout resource, so I leave the order alone. Moving it would change when ads are requested for valid indexes.

The third weakness is onDestroy. Both teardown calls share one try, and the catch block is empty. If adsBannerView.destroy() throws, AdsViewPopup.destroy() never runs, and nothing records why. The popup keeps whatever it holds past the activity's life. I give each call its own try and have each catch log a warning with the exception, using a TAG constant for the class. Exceptions are still never rethrown, so super.onDestroy keeps running as the framework requires. The comment there is rewritten to say both teardowns are attempted and failures are logged. This needs the android.util.Log import, which I add next to the other android imports.

Nothing public changes. INDEX_TAB_NOW and the fragment fields keep their names and types, so the pager adapter and the Device fragment compile and behave as before for every valid index. Start-up still sets INDEX_TAB_NOW to 2 and calls setSelectTab(2), which passes the range check and requests no ad.

A test should check several cases. setSelectTab with 5 and with -1 must leave INDEX_TAB_NOW unchanged and request no ad. setSelectTab(3) from 2 must still request exactly one ad and select the Clear button. A button layout without layoutChildBtn must produce an IllegalStateException whose message contains that button's name. When the banner's destroy throws, the popup's destroy must still be called and the activity must still finish destroying.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.tallenex.apppin.util.Utils;
 
 public class HomeActivity extends BaseActivity {
+    private static final String TAG = "HomeActivity";
+    /** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1, matching the pager's pages. */
+    private static final int TAB_COUNT = 5;
     /**
      * Static, so it outlives one activity instance; onCreate resets it to 2 before the first
      * selection, and setSelectTab compares each new index against it.
@@ -68,13 +72,18 @@
 
     @Override
     protected void onDestroy() {
-        // Ad teardown failures are swallowed so that super.onDestroy, which the framework
-        // requires, still runs.
+        // Each ad teardown gets its own try, so a failing banner still lets the popup be
+        // destroyed; failures are logged rather than swallowed, and super.onDestroy, which the
+        // framework requires, still runs.
         try{
             adsBannerView.destroy();
+        }catch (Exception e){
+            Log.w(TAG, "Failed to destroy the banner ad view", e);
+        }
+        try{
             AdsViewPopup.destroy();
         }catch (Exception e){
-            
+            Log.w(TAG, "Failed to destroy the popup ad", e);
         }
         super.onDestroy();
     }
@@ -151,10 +160,15 @@
 
     /**
      * Restyles all five buttons on every call, so the result depends only on index and not on the
-     * previous tab, then moves the pager. An index outside 0 to 4 matches no case: the styles stay
-     * as they were, but INDEX_TAB_NOW, the relayout and the pager move still happen.
+     * previous tab, then moves the pager. An index outside 0 to TAB_COUNT - 1 is logged and
+     * ignored: no popup ad is requested, and INDEX_TAB_NOW, the styles and the pager stay as they
+     * were.
      */
     private void setSelectTab(int index){
+        if(index<0 || index>=TAB_COUNT){
+            Log.w(TAG, "Ignoring tab index " + index + ", expected 0 to " + (TAB_COUNT - 1));
+            return;
+        }
         // Only a real change requests a popup ad; the repeat call from onPageSelected and the
         // start-up call pass through without one.
         if(INDEX_TAB_NOW!=index){
@@ -162,16 +176,16 @@
         }
         INDEX_TAB_NOW=index;
 
-        // getLayoutParams returns each inner layout's own params object, so the topMargin
-        // assignments below change the views in place and show after the requestLayout calls. The
-        // cast needs each layoutChildBtn's params to extend MarginLayoutParams, otherwise it
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams paramsbtnBattery = (ViewGroup.MarginLayoutParams)  btnBattery.findViewById(R.id.layoutChildBtn).getLayoutParams();
-        ViewGroup.MarginLayoutParams paramsbtnDevice = (ViewGroup.MarginLayoutParams)  btnDevice.findViewById(R.id.layoutChildBtn).getLayoutParams();
-
-        ViewGroup.MarginLayoutParams paramsbtnOptimize = (ViewGroup.MarginLayoutParams)  btnOptimize.findViewById(R.id.layoutChildBtn).getLayoutParams();
-        ViewGroup.MarginLayoutParams paramsbtnClear = (ViewGroup.MarginLayoutParams)  btnClear.findViewById(R.id.layoutChildBtn).getLayoutParams();
-        ViewGroup.MarginLayoutParams paramsbtnMore = (ViewGroup.MarginLayoutParams)  btnMore.findViewById(R.id.layoutChildBtn).getLayoutParams();
+        // getChildBtnParams returns each inner layout's own params object, so the topMargin
+        // assignments below change the views in place and show after the requestLayout calls. It
+        // throws IllegalStateException naming the button when layoutChildBtn is missing or its
+        // params do not extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams paramsbtnBattery = getChildBtnParams(btnBattery, "btnBattery");
+        ViewGroup.MarginLayoutParams paramsbtnDevice = getChildBtnParams(btnDevice, "btnDevice");
+
+        ViewGroup.MarginLayoutParams paramsbtnOptimize = getChildBtnParams(btnOptimize, "btnOptimize");
+        ViewGroup.MarginLayoutParams paramsbtnClear = getChildBtnParams(btnClear, "btnClear");
+        ViewGroup.MarginLayoutParams paramsbtnMore = getChildBtnParams(btnMore, "btnMore");
 
         switch (index){
             case 0:
@@ -296,6 +310,26 @@
     }
 
     /**
+     * Returns the margin params of the layoutChildBtn inside one tab button, so setSelectTab can
+     * move it. A button without that child, or a child whose params do not extend
+     * MarginLayoutParams, is a layout mistake and is reported with the button's name instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private ViewGroup.MarginLayoutParams getChildBtnParams(RelativeLayout button, String name){
+        View child = button.findViewById(R.id.layoutChildBtn);
+        if(child==null){
+            throw new IllegalStateException("Tab button " + name + " has no layoutChildBtn child");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            throw new IllegalStateException("layoutChildBtn in tab button " + name + " has "
+                    + (params==null ? "no layout params" : params.getClass().getName())
+                    + ", expected ViewGroup.MarginLayoutParams");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
      * Each fragment comes from its own newInstance factory and is kept for the activity's life;
      * none is attached here.
      */
